The cart popup's plus button has no upper bound: every tap adds one more of the item, however many are already in the cart. Some screens need to limit how many of one item a customer can put in the cart, for example for stock-limited or promotional goods, and today the popup offers no way to say so. The caller should be able to set a per-item maximum. At that maximum, plus should leave the quantity and the total unchanged and briefly tell the user why. Callers that set nothing should behave exactly as they do now.

Today the popup's clickAdd handler takes the row at the given position from cartListBeans and raises its goods_num by one. It then calls dismissClick.totalPrice so the caller can recompute the sum, and notifies the adapter. Nothing compares the quantity with anything, so a row at 3 goes to 4, at 99 to 100, and so on. The minus side already has a rule of its own: at quantity 1 it removes the row. The plus side has none. Any limit on quantity would have to be enforced by the caller after the fact, inside totalPrice. By then the popup has already changed the shared list.

The popup is the place that owns the button handling. It also changes the caller's list in place, so the check belongs here, before the list is touched. I want an optional cap, set through a public setter, with "no cap" as the default so the existing activity keeps working without any change. The activity constructs the popup, sets the dismiss callback, hands over CommonConstant.cartListBeans and sets the total. None of that needs to change.

For the meaning of the value I choose an int field, maxGoodsNum. A value of 0 or less means unlimited, and 0 is the field's default. I prefer this to a nullable Integer or a separate boolean because it needs no extra state, and a cap of 0 would make no sense anyway: every row in the cart already holds at least one item. The setter is setMaxGoodsNum. The caller names it directly, so the name matters, and it follows the goods_num naming the bean already uses.

When the cap is hit, plus should do nothing to the data. The quantity stays, and totalPrice is not called because nothing changed. The adapter is not notified either. Returning early does all of this at once. Doing nothing at all would look like a broken button, though, so the user needs some feedback. A Toast is the lightest thing the platform offers. It needs no layout change and no new view IDs, which matters because I have no knowledge of extra views in alert_dialog_carts_list. The message includes the cap, for example "每件商品最多购买5件", so the user sees the actual limit.

A Toast needs a Context, and the popup does not keep one today. The constructor receives an Activity, uses it for the inflater and the adapter, and then lets it go. I keep it in a private field, activity, set right after super(context). A PopupWindow lives only while its activity does, so holding the reference adds no lifetime problem. An alternative would be mMenuView.getContext(). It would work, but that context comes from the inflater and is the same activity anyway, and a named field reads more plainly. Toast needs one new import alongside the other android.widget imports.

Take an example with the cap set to 5. A row at goods_num 4: plus gives 5 under both the present code and the new code, and totalPrice is called. A row at goods_num 5: the present code gives 6 and calls totalPrice. The new code leaves it at 5, shows the Toast and skips both the callback and the notify. With no cap set, maxGoodsNum is 0, so the first condition fails and every tap increments as before. For the existing caller that is exactly today's behaviour.

There is an edge case where a row already sits above the cap. That can happen because the caller filled the list elsewhere or set a lower cap later. I do not clamp such rows. Silently rewriting quantities in a list the caller owns, without a totalPrice call in between, would be surprising. The comparison uses >=, so plus on such a row is refused like plus at the cap, and minus still lowers it one step at a time. I state this in the setter's comment.

The minus path and delete stay untouched. The class comment at the top says that minus, plus and delete change the list in place. That is no longer unconditionally true for plus, so the comment gets a sentence saying that plus stops at the cap once one is set. In clickAdd I also pull the row into a local bean variable. The handler now reads goods_num twice and writes it once, and repeating cartListBeans.get(position) three times would be noisy. This changes nothing observable.

A test should pin down a few things. With no cap, repeated plus taps keep incrementing and call totalPrice each time. With a cap of N, taps at N-1 reach N and call totalPrice, and taps at N leave the quantity at N without calling totalPrice. Setting the cap back to 0 restores unlimited behaviour. A row above the cap is left alone by plus and lowered by minus. A fake DismissClick that counts its calls is enough to check the callback side. The Toast needs a Robolectric-style shadow, or can be checked only by hand.

Callers need nothing new unless they want a cap. The one existing caller keeps compiling, and its popup behaves as before.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists cart items through ShopCartsAdapter and lets the user change
  * quantities or empty the cart. The caller hands in its list through setCartListBeans, and minus,
  * plus and delete change that list in place. Each change then calls DismissClick.totalPrice so the
- * caller can recompute the sum and pass it back through setTotal. Save and close only dismiss the
+ * caller can recompute the sum and pass it back through setTotal. With a cap set through
+ * setMaxGoodsNum, plus stops at that quantity, leaves the list and the total as they are and only
+ * shows a short message. Save and close only dismiss the
  * popup. setCartListBeans and setDismissClick must both be called before any row button or delete
  * is used.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinenex.baoduhui.R;
 import com.prinenex.baoduhui.adapter.home.ShopCartsAdapter;
@@ -42,6 +45,14 @@
      */
     private List<TypeGoodsCartListBean> cartListBeans;
     private DismissClick dismissClick;
+    /**
+     * The activity the popup was built for; used to show the message when plus hits the cap.
+     */
+    private Activity activity;
+    /**
+     * Highest quantity plus can reach for one row. 0 or less, the default, means no cap.
+     */
+    private int maxGoodsNum;
 
 
     public void setDismissClick(DismissClick dismissClick) {
@@ -50,6 +61,7 @@
 
     public CartsPopupWindowView(Activity context) {
         super(context);
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_carts_list, null);
         adapter = new ShopCartsAdapter(context);
@@ -92,6 +104,15 @@
         tv_total.setText("合计:" + bigDecimal);
     }
 
+    /**
+     * Caps how many of one item the plus button can reach. A value of 0 or less, the default,
+     * means no cap. Rows that already sit above the cap are left as they are; plus does nothing
+     * for them, while minus still lowers them step by step.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
     private void initCallBack() {
         adapter.setCallBack(new ShopCartsAdapter.CallBack() {
             @Override
@@ -111,7 +132,14 @@
 
             @Override
             public void clickAdd(int position) {
-                cartListBeans.get(position).setGoods_num(cartListBeans.get(position).getGoods_num() + 1);
+                TypeGoodsCartListBean bean = cartListBeans.get(position);
+                // With a cap set, plus at or above the cap leaves the quantity, the total and the
+                // rows as they are and only tells the user why.
+                if (maxGoodsNum > 0 && bean.getGoods_num() >= maxGoodsNum) {
+                    Toast.makeText(activity, "每件商品最多购买" + maxGoodsNum + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.setGoods_num(bean.getGoods_num() + 1);
                 dismissClick.totalPrice();
                 adapter.notifyDataSetChanged();
             }
